JMX resource definitions are often hand-written JSON, but the monitoring type only loads when it is spelled exactly as the enum constant (`Sampler` or `Notifier`). A file that says `"sampler"`, `"NOTIFIER"` or `" Sampler "` fails to load. A typo produces a generic mapping error that does not say which values are allowed.

The monitoring type should be read leniently, ignoring case and surrounding whitespace. A blank value should count as "not set", like an absent field. An unknown value should give an error that lists the accepted types.

Stored output must stay exactly as it is today.

`JMXResource` is the stored form of a JMX monitoring definition. It is written to and read from JSON through `JsonHelper`, and `load` reads a fresh instance with `JsonHelper.objectFromJsonFile` before copying the fields across. The `MonitoringType` enum has no Jackson hooks of its own, so Jackson's default enum handling applies. That handling matches the incoming string against the constant names exactly, which means only `Sampler` and `Notifier` are recognised.

That is a poor fit for a file that people edit by hand. The comment on the fields already says every field is optional while the object is being built. The registration configuration treats a null monitoring type as "use the default Sampler". A user who writes `"monitoringType": "sampler"` is clearly asking for the sampler, yet the load fails. A user who writes `"monitoringType": ""` to mean "default" probably gets a rejection too, since Jackson by default does not turn empty strings into null enums. A typo such as `"Notifer"` produces Jackson's standard invalid-format message, which is not tied to this domain.

I want one place that turns a textual monitoring type into the enum, and I want Jackson to use it. Jackson's `@JsonCreator` on a static factory inside the enum does exactly that. With a single `String` parameter it acts as a delegating creator, so the raw JSON string is handed to the method. It lives on the type it parses and needs no custom deserializer class or mapper configuration. That matters because the mapper belongs to `JsonHelper`, which is shared and which I would rather not touch.

Other approaches I considered are worse. A second `setMonitoringType(String)` overload on the resource would give Jackson two conflicting setters for the same property, and it would not help anyone who parses the type outside a resource. Enabling a case-insensitive mapper feature would change behaviour for every enum the shared helper reads. The static factory is local, explicit and also reusable by code that reads the type from a command line or a property. For that reason I make it `public`, unlike `createMonitor`, which stays package-private.

The factory trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns null for a null or blank string, so a blank value behaves exactly like an absent field. The registration configuration then fills in `Sampler` as it already does for null. Any other input throws `IllegalArgumentException` naming the bad value and listing `Arrays.toString(values())`. Jackson wraps that into its mapping exception, so the caller still sees a load failure, but the message now says what would have worked.

Two examples with concrete values. For the input `"monitoringType": "sampler"`, the present code fails to deserialize. With the new factory, `"sampler"` trims to itself, matches `Sampler` ignoring case, and the resource loads with `MonitoringType.Sampler`. For `"monitoringType": "Notifer"`, the present code fails with a generic enum error. The new code throws `Unknown JMX monitoring type: 'Notifer'. Expected one of: [Sampler, Notifier]`. For `" Notifier "`, the trimmed value matches `Notifier` exactly.

Serialization is deliberately untouched. `@JsonCreator` only affects reading, and I add no `@JsonValue`, so `store` still writes `name()`, that is `Sampler` or `Notifier`. Every file written before still reads back to the same value, because exact names are a subset of what the factory accepts. The stored format does not move. `toString()` is unchanged as well. That matters because the registration configuration builds default resource names as component name plus `-` plus `getMonitoringType().toString()`, so those names stay `something-Sampler` and so on.

On edge cases: a JSON `null` never reaches the factory, because Jackson returns null for null tokens on its own, and the field stays unset as today. The null check inside the factory is for direct callers. Comparison is per character and does not depend on the default locale, so upper-casing quirks of particular locales do not apply. Interior whitespace such as `"Sam pler"` is not collapsed and is rejected with the listing message, which seems right.

The change needs two imports: `com.fasterxml.jackson.annotation.JsonCreator`, which comes from the jackson-annotations library that the databind library the file already uses for `JsonSerialize` depends on, and `java.util.Arrays`. I also update the enum's Javadoc, the comment on the optional fields and the `load` Javadoc. Each should state that monitoring type names are matched ignoring case and that a blank name counts as unset, so the documented behaviour matches the code.

A test should load a stored JSON file with `"monitoringType": "notifier"` and expect `MonitoringType.Notifier`. It should load one with a blank value and expect `getMonitoringType()` to be null. It should check that an unknown name fails and that the message contains the list of accepted types. It should also pin down the unchanged direction: storing a resource with `Sampler` still writes the exact string `Sampler`, and a store-then-load round trip, like the existing storage test with `Notifier` and an interval of 5, still yields equal field values.

@@ -1,10 +1,12 @@
 package com.elverel.model.healthservice.jmx;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elverel.healthdata.IHealthDataSender;
 import com.elverel.hostedutils.JsonHelper;
 import com.elverel.model.healthservice.IStoredResource;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public final class JMXResource implements IStoredResource {
     /**
-     * The JMX Monitor types.
+     * The JMX Monitor types. When read from JSON, the type name is trimmed and matched without
+     * regard to case, and a blank name is treated as unset. The type is always written using its
+     * exact constant name.
      */
     public enum MonitoringType {
         /**
@@ -69,11 +73,42 @@
                                           JMXServiceURL jmxServiceURL, ObjectName objectNamePattern,
                                           Pattern attributeNameRegex,
                                           IHealthDataSender healthDataSender);
+
+        /**
+         * Resolves a MonitoringType from its name. Used by the Jackson object mapper and available to
+         * other callers that read the type from text. The name is trimmed and matched without regard
+         * to case, so "sampler", " Notifier " and "SAMPLER" are all accepted.
+         * @param name The name of the monitoring type.
+         * @return The matching MonitoringType, or null if the name is null or blank, so that the
+         * type is treated as unset.
+         * @throws IllegalArgumentException If the name does not match any MonitoringType.
+         */
+        @JsonCreator
+        public static MonitoringType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            final String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                return null;
+            }
+
+            for (MonitoringType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown JMX monitoring type: '" + name
+                + "'. Expected one of: " + Arrays.toString(values()));
+        }
     }
 
     /**
      * All fields are optional while the object is being built; with NON_NULL, null fields are left
-     * out of the JSON output.
+     * out of the JSON output. A blank monitoring type in the JSON input is read as null, the same
+     * as an absent one.
      */
     private String m_name;
     private String m_componentName;
@@ -215,7 +250,9 @@
     }
 
     /**
-     * Loads the JMXResource from the specified JSON file.
+     * Loads the JMXResource from the specified JSON file. The monitoring type name in the file is
+     * matched without regard to case or surrounding whitespace; an unknown name fails the load with
+     * a message listing the accepted types.
      * @param filePath The path to the JSON file storing the JMXResource.
      */
     @Override
